Rotating the speed test screen, or any other configuration change that recreates it, throws away what the user was looking at. When a test has finished, the start button says "restart test" and the status line holds the last message. After a rotation, the button is back to its "begin test" label and the status line is back to its layout default, as if nothing had run. The screen should keep its status line and, once a test has finished, its restart label across recreation. A test that is still running must not come back as finished.

The screen builds its views in onCreate, and it always does the same thing there. It finds startButton, sets its label to R.string.speedtest_button_begintest, attaches the click listener and finds statusText. It never looks at savedInstanceState beyond handing it to super. When a test completes, the program enables the button and switches its label to R.string.speedtest_button_restarttest. That happens outside this class. A rotation destroys the activity and calls onCreate again on a fresh instance, and the fresh instance unconditionally writes the begin label. Neither a Button nor a TextView saves its text by default, so the status line also falls back to whatever the layout holds.

Two pieces of state matter to the user here: the text of statusText and whether a test has finished. The needle angles live in the static testRunCount and testStepCount. Static fields outlive the instance, so those are not lost on recreation and I leave them alone.

The fix belongs in the activity's own saved-state bundle. I override onSaveInstanceState, call super first so the framework's own view and fragment state is still written, and store two values. The first is the status text, saved with putCharSequence so any styling survives. The second is a boolean saying whether a finished test is on screen. The keys become private static final strings next to the other static fields. Being private, they change nothing that other classes use. I follow the file's habit and declare the override public final, which is a legal widening of the framework method.

The part that needs care is deciding what "finished" means. Saving the button's enabled flag and restoring it as-is would be wrong. The completion code enables the button at the end of a test, so it is probably disabled while a test runs. That running test also belongs to the old instance, since the click listener is built with that activity. Restoring a disabled button into the new instance would leave it disabled for good, because nothing would ever re-enable it. So I only record one fact: the button is enabled and its text equals the restart string. A small helper, hasFinishedTest, checks isEnabled() and compares getString(R.string.speedtest_button_restarttest) with startButton.getText() using contentEquals. On restore, the only thing that ever changes on the button is the label, and only when that flag is true. The button stays enabled as onCreate leaves it.

I also considered freezesText in the layout. That would restore the label and the status line without code, but it would restore a mid-test label too. It also couldn't express the rule that only a finished test carries over. Keeping the rule in the activity makes it visible next to the code that sets the begin label. A retained non-configuration instance for the lookup thread doesn't fit either. SpeedTestThread is constructed with the activity itself, so a retained thread would keep reporting to the destroyed instance.

Restoring happens at the end of onCreate, after both views are found. The new restoreTestState reads the status CharSequence and sets it only if it is non-null, so a bundle without that key leaves the layout text alone. It then applies the restart label if the boolean is true, defaulting to false. A first launch passes a null bundle, and the call is skipped entirely, so the first-run path is exactly what it is today: the begin label, the listener and the found status view.

onResume still creates a SpeedTestThread only when the field is null. On a recreated instance that field starts out null again, so the lookup runs once per instance, not once per screen session. The comment there says the lookup starts once, which reads as once ever. I reword it to say once per instance of the screen, so a recreated screen looks up again. The lookup probably writes to the status line again as it proceeds, which means the restored text may be replaced by fresh lookup messages. That is acceptable, because the text comes from a live lookup, not a stale reset. The class comment gains a sentence saying what now survives recreation.

Take a finished test whose button reads "restart test", enabled, and a status line showing some final message. Today a rotation brings back "begin test" and the layout's default status. With the new lines, hasFinishedTest returns true at save time. The bundle holds that flag and the message, and the new instance shows "restart test" with the same message until the new lookup writes over it. Now take a rotation in the middle of a test. The button is disabled, so hasFinishedTest returns false and the new instance shows "begin test", enabled, the same as today. The status line carries the last progress message across. Only the label logic is gated, and a stale progress line is harmless.

Nothing other classes touch changes. startButton, statusText, speedTestThread, pendingUrls, networkChecker, the two static counters and speedToAngle keep their names, types and behaviour. The completion code still writes the same restart string, and the click listener still receives the activity. The speedToAngle scale is not involved.

A test should pin three cases with an activity scenario. In the first, the test has finished: the button is enabled with the restart text, and after recreation it reads the restart text and the status line matches. In the second, the button is disabled with the begin text, and after recreation it reads the begin text and is enabled. The third is a first launch with no saved state, which shows the begin label and the layout's status text.

@@ -22,11 +22,17 @@
 
 /**
  * Speed test screen with a start button. A background SpeedTestThread is started on the first resume.
+ * The status line and, once a test has finished, the restart label survive recreation such as a
+ * rotation; a test that was still running comes back with the begin label.
  */
 public class SpeedTestActivity extends AppCompatActivity {
 
     public static int testRunCount;
     public static int testStepCount;
+
+    // Keys of the state kept across recreation of the screen.
+    private static final String STATE_STATUS_TEXT = "speedtest.statusText";
+    private static final String STATE_TEST_FINISHED = "speedtest.testFinished";
 
     public Button startButton;
     // The status line of a test: pinging, or no server.
@@ -55,18 +61,48 @@
         startButton.setText(R.string.speedtest_button_begintest);
         startButton.setOnClickListener(new ActionClickListener(2, this));
         statusText = (TextView) findViewById(R.id.statusText);
+
+        if (savedInstanceState != null)
+            restoreTestState(savedInstanceState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // The server lookup starts once; a later resume leaves it be, and each test starts its own.
+        // The server lookup starts once per instance of the screen, so a recreated screen looks up
+        // again; a later resume leaves it be, and each test starts its own.
         if (speedTestThread == null) {
             speedTestThread = new SpeedTestThread(this) ;
             speedTestThread.start();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putBoolean(STATE_TEST_FINISHED, hasFinishedTest());
+    }
+
+    // Only an enabled button carrying the restart label counts as a finished test. The button's
+    // enabled state itself is not kept: a test running at recreation belongs to the old screen,
+    // and a disabled button restored here would never be enabled again.
+    private boolean hasFinishedTest() {
+        return startButton.isEnabled()
+                && getString(R.string.speedtest_button_restarttest).contentEquals(startButton.getText());
+    }
+
+    // Brings back the status line and the restart label saved by onSaveInstanceState.
+    private void restoreTestState(Bundle savedInstanceState) {
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null)
+            statusText.setText(status);
+
+        if (savedInstanceState.getBoolean(STATE_TEST_FINISHED, false))
+            startButton.setText(R.string.speedtest_button_restarttest);
     }
 
     // Chuyển tốc độ thành góc của đồng hồ đo, mỗi khoảng tốc độ có tỉ lệ riêng
